Load-more in the friends-and-groups picker never notices that the list has ended. After the server sends back a short or empty page, every further pull at the bottom sends another request for rows that do not exist. Each of those requests still moves the page offset forward and redraws the list, so the user sees a spinner for nothing. Once a reply shows that the last page has arrived, load-more should stop asking the server. A refresh, a new search or clearing the search should make loading possible again.

The fragment pages through the server's friends and groups with two listeners that share state. onRefreshListener sets clear to true and rewinds page to Constant.PAGE_BEGIN. onLoadListener sets clear to false and keeps page where the last success left it. Both then call queryAllFriendsAndGroupsWithPage with the stored token. The success handler adds the returned contacts to data, hands data to the adapter, takes the server's page object and moves its begin forward by Constant.PAGE_LENGTH. search and deleteBtn do the same rewind as refresh, but they also show the mask.

Nothing in that cycle records whether the server has anything left. onLoad always sends a request. If the reply is empty, the success handler skips the addAll, calls adapter.refreshData(data) anyway, and still advances begin by PAGE_LENGTH. So once the user reaches the bottom of a finished list, every load-more becomes a round trip that brings back nothing. Each one pushes the offset further past the real end and redraws the adapter without cause.

Here is an example. The comment in the success handler gives begin 0 leading to 20 and then 40, so I take PAGE_LENGTH to be 20, and say there are 45 unfiltered contacts. Refresh asks for begin 0 and gets 20 rows, and begin becomes 20. Load gets 20 rows and begin becomes 40. The next load gets 5 rows, and begin becomes 60 if the server echoes the requested begin, as it probably does. Today the following load asks for begin 60 and gets 0 rows, then asks for 80, then 100, and so on with no limit. Each request spins the indicator, and each reply redraws the same 45 rows.

The fix is a hasMore flag. It starts true and is cleared when a successful reply brings fewer than PAGE_LENGTH rows. In onLoad, if hasMore is false, I call onRefreshOrLoadCompelte() so the load indicator stops at once, and I return before touching clear or page and before sending anything. With the same 45 contacts, the 5-row reply sets hasMore to false, and every later pull at the bottom ends immediately with no request. If the total is an exact multiple of the page size, say 40, the second 20-row reply leaves hasMore true. One more request then returns 0 rows, and that reply clears the flag. So at most one extra empty request is made, and never an endless run of them.

I measure a short page against Constant.PAGE_LENGTH and not against the length inside the server's page object. The success handler already trusts PAGE_LENGTH as the step it adds to begin, so the two rules stay consistent. A null contacts list counts as the end too, because the handler already treats null the same as empty when it decides whether to add rows.

A null response is a separate case. The handler checks the response for null before reading contacts or page, so I set hasMore only inside that branch. A null reply then changes neither the offset nor the flag. A failed request goes to queryAllFriendsAndGroupsWithPageFail, which only hides the mask and stops the indicator, so hasMore keeps its value there as well. After a network error mid-list, the next load retries the same begin, as it does today. After a network error at the end, hasMore stays true, so the next load retries the same begin too.

The flag has to become true again whenever the list starts over. Otherwise a search that returns a short list would leave load-more disabled for the next, broader search. Three places rewind the list today: onRefresh, search and deleteBtn. Each repeats clear = true and page.setBegin(Constant.PAGE_BEGIN). Adding hasMore = true at each of those places would make three copies of a three-line reset, and one copy could easily drift from the others. So I put the rewind in a private resetToFirstPage that sets clear, rewinds begin and re-enables hasMore, and all three callers use it. The first load from onCreateView goes through onRefreshListener.onRefresh(), so it resets the flag too. The field's initial true only matters before that first call.

I also considered not calling onRefreshOrLoadCompelte in the early return and simply ignoring the pull. RefreshLayout probably shows its loading footer before it calls onLoad. If the fragment returned silently, nothing would ever stop that footer, because no success or failure handler runs when no request is sent. Calling the same completion method the handlers use keeps the indicator behaving the same as after an empty reply, just without the round trip.

Another option is to leave onLoad alone and only stop moving begin forward on an empty reply. That stops the offset drift, but it still sends a request on every pull, which is the waste this change is meant to remove. Taking the total from the server's page object could in theory spare the one extra request on an exact multiple. The fragment never reads a total today, though, and I would rather not depend on a field whose presence I have not checked.

Some timing is unchanged by this. A refresh started while a load-more is still in flight still shares clear and page with it, as it does today. If the load reply arrives last, it can set hasMore from a page that belonged to the old list. A later refresh or search resets the flag again, so the worst result is one load-more that does nothing until the next reset. The overlap itself is a separate matter, and I am leaving it alone here.

The class comment talks about two shared fields, so it needs to mention the third field and the shared reset. The field needs its own comment saying when it is set and when it is cleared. The deleteBtn comment about reloading the first unfiltered page stays accurate. A test should pin down these cases: a 5-row reply followed by onLoad sends no request and still completes the indicator; a full 20-row reply followed by onLoad does send one; and search, deleteBtn and refresh each enable load-more again after the list has ended. It should also check that a failed request leaves the flag as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows friends and groups fetched from the server page by page, optionally filtered by a search
  * token, and returns a tapped entry to SelectContactActivity. The swipe refresh and the load-more
- * listener both call queryAllFriendsAndGroupsWithPage with the stored token. They share two
- * fields: clear, which decides whether the reply replaces or extends data, and page, which the
- * success handler replaces with the server's page and moves forward by PAGE_LENGTH. search and
- * deleteBtn reset both fields and show the mask, while refresh and load rely on the swipe
- * indicator.
+ * listener both call queryAllFriendsAndGroupsWithPage with the stored token. They share three
+ * fields: clear, which decides whether the reply replaces or extends data, page, which the
+ * success handler replaces with the server's page and moves forward by PAGE_LENGTH, and hasMore,
+ * which the success handler clears once a reply comes back shorter than PAGE_LENGTH so that
+ * load-more stops asking the server. refresh, search and deleteBtn start over from the first page
+ * through resetToFirstPage; search and deleteBtn show the mask, while refresh and load rely on
+ * the swipe indicator.
  */
 package com.dorlaria.contact.fragment;
 
@@ -44,6 +46,12 @@
      * load-more, so rows are appended.
      */
     private boolean clear;
+    /**
+     * True while the server may still hold rows past the last page received. It is set back to
+     * true whenever the list starts over from the first page, and cleared when a successful reply
+     * brings fewer than PAGE_LENGTH rows. While it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,7 @@
 
         @Override
         public void onRefresh() {
-            clear = true;
-            page.setBegin(Constant.PAGE_BEGIN);
+            resetToFirstPage();
             // Passes false because the swipe indicator already shows progress, so no mask is
             // added.
             queryAllFriendsAndGroupsWithPage(token,false);
@@ -87,12 +94,29 @@
 
         @Override
         public void onLoad() {
+            // The last reply was shorter than a page, so the server has nothing past it. The load
+            // indicator is stopped at once and no request is sent, which also leaves clear and
+            // page untouched.
+            if(!hasMore){
+                onRefreshOrLoadCompelte();
+                return;
+            }
             clear = false;
             // Keeps page as the last success left it, so the next chunk starts where the previous
             // one ended.
             queryAllFriendsAndGroupsWithPage(token,false);
         }
     };
+
+    /**
+     * Starts the list over: the next successful reply replaces data, the request asks for the
+     * first page again, and load-more is allowed until a short reply shows the end is reached.
+     */
+    private void resetToFirstPage(){
+        clear = true;
+        page.setBegin(Constant.PAGE_BEGIN);
+        hasMore = true;
+    }
 
     private void queryAllFriendsAndGroupsWithPage(String token, boolean showDialog){
         if(showDialog){
@@ -131,6 +155,9 @@
             if(list!=null && list.size()>0){
                 data.addAll(list);
             }
+            // A missing list or one shorter than a full page is the last one, so later load-more
+            // calls stop sending requests until the list starts over.
+            hasMore = list!=null && list.size()>=Constant.PAGE_LENGTH;
             adapter.refreshData(data);
             // The server's page object replaces the local one, then begin moves one page forward:
             // a reply with begin 0 makes the next load ask for 20, then 40.
@@ -171,8 +198,7 @@
         // shown.
         tabs.clear();
         scanTreeView.hidePanel();
-        clear = true;
-        page.setBegin(Constant.PAGE_BEGIN);
+        resetToFirstPage();
         clearEditSearch();
         token = "";
         queryAllFriendsAndGroupsWithPage(token,true);
@@ -228,8 +254,7 @@
         tabs.add(token);
         scanTreeView.showPanel();
         scanTreeView.initTabColumn();
-        clear = true;
-        page.setBegin(Constant.PAGE_BEGIN);
+        resetToFirstPage();
         queryAllFriendsAndGroupsWithPage(token,true);
     }
 }
